The bridge's readiness checks disagree with its own load and show gates. When the remote config switches ads off globally, or switches off inter image, inter video or native, isInterImageReady, isInterVideoReady and isNativeReady can still answer true. The matching show call then silently does nothing, so a game that shows only when an ad is ready waits for an ad or callback that never arrives. The size-based native load also keeps requesting ads that the config has disabled. Every ad format should follow the config the same way reward video already does.

The bridge gates most ad traffic on the remote config. The load and show methods for banner, inter image, inter video, reward video and native first check that adEnabled and the flag for their format are both true, and otherwise return quietly. Readiness is not handled consistently. isRewardVideoReady applies the same gate and returns false when reward video is off. isInterImageReady, isInterVideoReady and isNativeReady go straight to AdDispatcher with no check. Its own doc comment calls isRewardVideoReady the odd one out.

This breaks the usual way a game uses the bridge: ask whether an ad is ready, and if so call show and wait for the listener. Suppose adEnabled is true, interVideoEnabled is false, and AdDispatcher still holds a loaded inter video, perhaps from an earlier load or a preload. Today isInterVideoReady returns true, and showInterVideo then returns without calling AdDispatcher. The game asked, got yes, and is left with no ad and no callback. It can easily end up stuck on a pause screen waiting for a close event. The same holds for inter image with interImageEnabled false, and for native with nativeEnabled false. Turning off adEnabled globally gives all three the same problem.

The size-based loadNative(int width, int height) has the matching flaw on the load side. Every other native load and show goes through the nativeEnabled gate, including loadNative(int gravity), which calls the gated loadNative(). This overload forwards to AdDispatcher.loadNativeWithSize unconditionally. With adEnabled false and a call to loadNative(600, 300), a native request still goes out today, even though showNative will refuse to display the result. That wastes requests, and it feeds the readiness problem above, because the ungated isNativeReady will then report the unusable ad as ready.

The fix is to give each of these methods the same gate its siblings use. Each readiness check returns false unless adEnabled and its format's flag are true, and only then asks AdDispatcher. The sized native load returns early under the nativeEnabled gate, exactly like loadNative(). I copy the shape of isRewardVideoReady: a negated condition that returns false, then the dispatcher call. That keeps the methods parallel and easy to compare. I keep the existing style of reading AnalyticsClient.getInstance().getConfig() twice rather than adding a shared helper. The rest of the class does the same, and changing that pattern is a separate matter from fixing the wrong answers.

I considered the opposite direction: take the gate off isRewardVideoReady so every readiness check matches the dispatcher state. That would spread the problem to reward video rather than remove it. The config decides whether an ad may be shown, and readiness has to mean "a show call now would actually show something". Only the gated version gives that. I also considered gating inside AdDispatcher, but the bridge is where the config gates already live. Putting some of them one layer down would split the logic across two places.

The ungated operations stay ungated on purpose: stopBanner, delayLoadBanner, closeBanner, the ex-banner stop and close, and closeNative. Closing or stopping something already on screen must still work after the config turns ads off, or a visible banner or native view could never be dismissed. preloadAd also stays as it is. It goes through WaterFallHelper, its comment explains that, and it is not part of the per-format load and show pairs fixed here.

Several comments become false and have to be corrected. The class header says load and show calls are gated; it should now also say that readiness calls read the config and answer false when the format is off. The comment on isInterImageReady currently says readiness skips the config check, and it has to describe the gate instead. The comment on isRewardVideoReady begins "Unlike the other readiness checks", which is no longer true, so it should say it behaves like them. isInterVideoReady and isNativeReady get short comments stating the same rule. The comment on the sized loadNative says it skips the config check and has to be reversed.

For callers, the visible difference is limited to the disabled case. With adEnabled true and the format flag true, each readiness method returns exactly what AdDispatcher returns today, and loadNative(width, height) still reaches loadNativeWithSize with the same arguments. With either flag false, readiness now answers false where it could answer true before, and the sized native load does nothing where it used to send a request. Nothing else in the bridge depends on these return values. The banner agent and AdAgent code that uses the bridge touches banner delay, the unity activity and the banner close listener, none of which change.

One edge case concerns timing. The config is read on each call, so if the remote config flips a format off while an ad is already loaded, readiness drops to false on the next query, in step with show. If it flips back on, the loaded ad is reported ready again, because AdDispatcher's state is left untouched. That is the intended outcome: the config only masks the ad, it does not discard it.

A test should pin down each gate separately. With adEnabled true and interImageEnabled, interVideoEnabled and nativeEnabled each set false in turn, the matching readiness method should return false even when the dispatcher has an ad loaded. With adEnabled false, all four readiness methods, including reward video, should return false. With both flags true, each should mirror the dispatcher. With adEnabled true and nativeEnabled false, loadNative(600, 300) should not reach loadNativeWithSize. With both flags true, it should reach it with 600 and 300.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that host or game code calls to reach the ad, analytics, payment and support
  * layers. Most methods forward directly to PolyManager, AdDispatcher, AnalysisManager,
- * AdNetworkInitializer or small helpers. Ad load and show calls first read AnalyticsClient's
- * config and do nothing unless adEnabled and the flag for that format are both true. The
+ * AdNetworkInitializer or small helpers. Ad load, show and readiness calls first read
+ * AnalyticsClient's config; load and show do nothing and readiness answers false unless adEnabled
+ * and the flag for that format are both true. The
  * PolyManager singleton holds the shared state: containers, activities, listeners and native
  * layout params are written by the setters here and read back by the getters. The class's only own
  * state is the privacy-policy flag, and @Keep stops code shrinkers from removing or renaming the
@@ -284,10 +285,12 @@
     }
 
     /**
-     * Readiness is asked of AdDispatcher directly, without the config check used by loadInterImage
-     * and showInterImage.
+     * Uses the same config check as loadInterImage and showInterImage, so it never reports an ad
+     * as ready when showInterImage would ignore the call.
      */
     public static boolean isInterImageReady() {
+        if (!AnalyticsClient.getInstance().getConfig().adEnabled || !AnalyticsClient.getInstance().getConfig().interImageEnabled)
+            return false;
         return AdDispatcher.isInterImageReady();
     }
 
@@ -484,13 +487,19 @@
             AdDispatcher.loadInterVideo();
     }
 
+    /**
+     * Returns false when the config turns ads or inter video off, even if AdDispatcher has one
+     * ready, matching the gate on loadInterVideo and showInterVideo.
+     */
     public static boolean isInterVideoReady() {
+        if (!AnalyticsClient.getInstance().getConfig().adEnabled || !AnalyticsClient.getInstance().getConfig().interVideoEnabled)
+            return false;
         return AdDispatcher.isInterVideoReady();
     }
 
     /**
-     * Unlike the other readiness checks, this one returns false when the config turns ads or
-     * reward video off, even if AdDispatcher has one ready.
+     * Like the other readiness checks, this one returns false when the config turns ads or reward
+     * video off, even if AdDispatcher has one ready.
      */
     public static boolean isRewardVideoReady() {
         if (!AnalyticsClient.getInstance().getConfig().adEnabled || !AnalyticsClient.getInstance().getConfig().rewardVideoEnabled)
@@ -549,14 +558,21 @@
     }
 
     /**
-     * This size-based overload forwards to AdDispatcher without the config check used by the other
-     * native calls.
+     * This size-based overload uses the same config check as the other native calls, so no
+     * request is made while ads or native ads are turned off.
      */
     public static void loadNative(int width, int height) {
-        AdDispatcher.loadNativeWithSize(width, height);
-    }
-
+        if (AnalyticsClient.getInstance().getConfig().adEnabled && AnalyticsClient.getInstance().getConfig().nativeEnabled)
+            AdDispatcher.loadNativeWithSize(width, height);
+    }
+
+    /**
+     * Returns false when the config turns ads or native ads off, even if AdDispatcher has one
+     * ready, matching the gate on loadNative and showNative.
+     */
     public static boolean isNativeReady() {
+        if (!AnalyticsClient.getInstance().getConfig().adEnabled || !AnalyticsClient.getInstance().getConfig().nativeEnabled)
+            return false;
         return AdDispatcher.isNativeReady();
     }
 
